The example shows only a successful payment. WeChat also returns cancelled and failed payments, and the app's handling of those never runs here. When a failure arrives, the error text WeChat sends with it is not printed either. So nobody can tell from a run whether the pay callback copes with anything but success.

The run should also deliver a user-cancelled and a failed pay response for the same order. Each one should be announced before it is sent, so every listener line can be matched to its case. The listener output should include WeChat's error text.

Right now the run does three things. It registers a listener on FeatureMessageDispatcher, sends one ShowMessageFromWX request through WXEntryActivity and follows it into MainActivity, and then sends a single PayResp through WXPayEntryActivity. That PayResp uses PayResp.ErrCode.ERR_OK, a fixed prepayId and the extData "order-42". For a PayResp the listener prints errCode, prepayId and extData, so the pay side of the run only ever shows the happy path.

The gap is in what gets exercised. A real pay callback is just as likely to carry a user cancel or a general failure. A failure usually comes with a human-readable errStr, which BaseResp carries and PayResp inherits. The listener never prints that field, so even a hand-built failing response would look like a success with a different number.

I want the pay part to become a small table of cases: success, user cancel, and general failure. Each case should be labelled on the console before it is sent. Copying the five-line construction block three times would work, but it would triple the prepayId literal and the "returned activity is unused" comment. So I am moving construction and sending into one private static helper. It takes a label, the error code, the error string, the prepayId and the extData. It builds the PayResp, prints "sending <label> pay response", and calls WeChat.send(WXPayEntryActivity.class, pay) exactly as run() does today. The comment about the ignored return value moves into the helper, where it is still true.

All three cases replay the same order, with the same prepayId and "order-42". The labels and error codes are what tell the outputs apart, which matches what WeChat does when a user tries again with the same prepay order. I keep the prepayId in a local variable in run() so the long literal appears once. The cancel case uses PayResp.ErrCode.ERR_USER_CANCEL and the failure case uses PayResp.ErrCode.ERR_COMM. Both come from the same ErrCode constants the file already reads ERR_OK from, so no new import is needed. Only the failure case carries an errStr, "payment failed". Success and cancel pass null, which is also what PayResp holds by default, so the success case behaves as it does today.

The listener's PayResp branch gains " errStr=" + pay.errStr between errCode and prepayId. Null prints as "null" through string concatenation, so the success and cancel lines stay well-formed. Several comments become false and need mending. The class Javadoc says the example does WeChat's part "once for each callback activity". The header says "a pay response is sent last". The listener comment says it sees "both messages below" and that a PayResp prints "its three fields". All of these now describe one show message and three pay responses, with four printed fields.

An example under the present lines: the tail of the run prints one line, "listener got PayResp: errCode=" followed by the ERR_OK value, then " prepayId=wx201410272009395522657a690389285100 extData=order-42". Under the new lines the same success case prints "sending success pay response", then the listener line with " errStr=null" inserted after the code. That is followed by "sending user cancel pay response" and its listener line with the cancel code and errStr=null. Last come "sending failure pay response" and a line with the ERR_COMM code and "errStr=payment failed".

Edge cases are few. Each WeChat.send presumably builds a fresh WXPayEntryActivity, so three sends should not interfere with one another, though that still has to be checked against the helper in WeChat. The listener is registered once, before any send, so it sees all four messages. The lambda's local pay variable no longer shares its name with a later local in run(). That was legal before and is simply gone now. The show-message half, with its -Dmessage property and the MainActivity view lookup, is left exactly as it is.

The file stays an example that prints rather than asserts, and no existing output disappears. The success line only grows by its errStr field. What a reader should be able to pin down from the output is that a cancel or failure reaches the listener with its own code and error text, and does not fall into the plain class-name branch. It should also carry the prepayId and extData through unchanged. If the pay callback ever starts dropping non-success responses, the missing listener line after a "sending" line makes that obvious.

@@ -2,7 +2,8 @@
  * Drives both callback activities from one test method and prints what follows instead of
  * asserting it, so the run fails only if a step throws. A listener registered first prints each
  * message the dispatcher hands on, the show-message request is followed to the launcher intent and
- * into MainActivity's view, and a pay response is sent last.
+ * into MainActivity's view, and pay responses for a success, a user cancel and a general failure
+ * are sent last, each announced before it goes out.
  */
 package io.dcloud.global;
 
@@ -27,7 +28,8 @@
 import io.dcloud.global.wxapi.WXPayEntryActivity;
 
 /**
- * The example: does WeChat's part once for each callback activity and prints what the app did.
+ * The example: does WeChat's part for each callback activity, once for the show-message request and
+ * once per pay outcome, and prints what the app did.
  * Run with: mvn -B -q test -Dtest=WeChatExample -Dmessage="your text"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,13 @@
 
     @Test
     public void run() {
-        // Registered before any send so it sees both messages below; a PayResp prints its three
+        // Registered before any send so it sees every message below; a PayResp prints its four
         // fields, anything else only its class name.
         FeatureMessageDispatcher.registerListener(msg -> {
             if (msg instanceof PayResp) {
                 PayResp pay = (PayResp) msg;
                 System.out.println("listener got PayResp: errCode=" + pay.errCode
+                        + " errStr=" + pay.errStr
                         + " prepayId=" + pay.prepayId + " extData=" + pay.extData);
             } else {
                 System.out.println("listener got " + msg.getClass().getName());
@@ -64,10 +67,26 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         System.out.println("launcher shows: " + ((TextView) content.getChildAt(0)).getText());
 
+        // The same order comes back once per outcome WeChat can report; only a failure carries
+        // an error text.
+        String prepayId = "wx201410272009395522657a690389285100";
+        sendPay("success", PayResp.ErrCode.ERR_OK, null, prepayId, "order-42");
+        sendPay("user cancel", PayResp.ErrCode.ERR_USER_CANCEL, null, prepayId, "order-42");
+        sendPay("failure", PayResp.ErrCode.ERR_COMM, "payment failed", prepayId, "order-42");
+    }
+
+    /**
+     * Sends one pay response through WXPayEntryActivity, announcing it first so each listener
+     * line can be matched to the case that caused it.
+     */
+    private static void sendPay(String label, int errCode, String errStr, String prepayId,
+            String extData) {
         PayResp pay = new PayResp();
-        pay.errCode = PayResp.ErrCode.ERR_OK;
-        pay.prepayId = "wx201410272009395522657a690389285100";
-        pay.extData = "order-42";
+        pay.errCode = errCode;
+        pay.errStr = errStr;
+        pay.prepayId = prepayId;
+        pay.extData = extData;
+        System.out.println("sending " + label + " pay response");
         // The returned activity is unused: the pay result shows up only through the listener's
         // printed line.
         WeChat.send(WXPayEntryActivity.class, pay);
